The home screen lists the user's local videos, but a row can only be played. To extract the audio from a video, mirror it or reverse it, the user has to press a tool button and then find the same file again in the picker, even though it is already on screen.

Long-pressing a video in the list should offer those three single-video tools. Choosing one should open the tool on that video directly, after the same ad step the buttons go through. Images-to-video stays on its button, because it needs several images. Tapping a row still plays the video.

Today the adapter has only an item click listener. It passes the tapped row's MediaModel path to SimplePlayer.start. The four tool buttons each set tabType and call the inherited onEnterPage. When the ad flow ends, onAdFinished opens a picker and routes the result through openByType, or through ToVideoActivity for type 2. Nothing connects a video that is already in the list to a tool. The path is right there in the adapter, yet the user must pick the same file a second time. That round trip is the gap.

The simplest route would be to call openByType straight from a long-press handler. That would skip the ad step the buttons go through. The tool flow is deliberately gated behind onEnterPage and onAdFinished, so I want the long-press to use the same gate. The long-press therefore does what a button does: it sets tabType and calls onEnterPage. It also remembers the chosen path in a new field, pendingPath. In onAdFinished, I check that field first. If it is set, I copy it, clear the field, call openByType with the current tabType and return before any picker opens. If it is null, the existing branches run unchanged. The button path does not change at all, because the buttons never set pendingPath.

For the menu I use the platform AlertDialog builder with setItems. The file already writes one-off library types with their full names inline, such as the quick-adapter listener and the Anko helper. I do the same with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, so no import is needed. The listener is the quick adapter's OnItemLongClickListener. It returns true, so the long-press is consumed and the ordinary click does not also fire to start playback.

The menu labels reuse the titles openByType already passes to each tool, in this order: "提取音频", "视频镜像", "视频倒放". Their dialog indexes are 0, 1 and 2. The tool types are 0, 1 and 3, so index 2 maps to 3 and the others map to themselves. Type 2 is deliberately left out, because images-to-video takes a list of images, not one video. The doc comment on openByType, which says type 2 never reaches it, therefore stays true. I also update the tabType comment to say that the long-press menu sets it too, and I document the new field.

Take an example. Row 0 holds "/sdcard/DCIM/a.mp4". Today, long-pressing it does nothing. With the new code, long-pressing it and choosing "视频倒放" (which = 2) sets tabType to 3 and pendingPath to that path, then runs onEnterPage. When onAdFinished runs, pendingPath is non-null. It is cleared, and openByType(3, "/sdcard/DCIM/a.mp4") starts InvertedActivity with the title "视频倒放". No picker appears.

Now suppose the user later presses the mirror button. tabType becomes 1, pendingPath is already null, and onAdFinished falls through to pickSingleImage exactly as before.

Clearing the field before openByType matters. If the tool opens and the user returns and presses a button, the old video must not be reused. The design does rest on one assumption: that onAdFinished is the single exit of the inherited ad flow and runs whether or not an ad is shown. That is probably so, given how the buttons rely on it, but it still has to be checked in the base class. If a cancelled ad could skip onAdFinished, a stale path could linger until the next tool launch.

The dialog uses the activity field that the click listener already passes to SimplePlayer, so it is themed against this screen. If the list is empty there are no rows to long-press, so no extra guard is needed.

A test around the main screen should check several things. Long-pressing a row shows exactly the three labels. Choosing the third sets tabType to 3. After onAdFinished, InvertedActivity is started with that row's path and pendingPath is null again. A second case should confirm that a plain button press after a long-press still opens the picker. A third should confirm that a short tap on a row still plays the video.

@@ -45,10 +45,16 @@
 
 public final class MainActivity extends BaseAdActivity {
     /**
-     * Tool choice: 0 extract audio, 1 mirror, 2 images to video, 3 reverse. onAdFinished reads it
-     * later, after the inherited ad flow.
+     * Tool choice: 0 extract audio, 1 mirror, 2 images to video, 3 reverse. Set by the tool buttons
+     * and by the long-press menu on a list row. onAdFinished reads it later, after the inherited ad
+     * flow.
      */
     private int tabType;
+    /**
+     * Video chosen from the long-press menu. onAdFinished opens it directly instead of the picker
+     * and clears it.
+     */
+    private String pendingPath;
     private LocalVideoAdapter adapter;
     private HashMap viewCache;
 
@@ -107,6 +113,28 @@
                 // Plays the tapped item's file path, passing an empty string as the second
                 // argument.
                 SimplePlayer.start(activity, "", ((MediaModel) MainActivity.this.adapter.getItem(position)).getPath());
+            }
+        });
+        this.adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
+                final String path = ((MediaModel) MainActivity.this.adapter.getItem(position)).getPath();
+                // Offers only the tools that take a single video; images to video needs several
+                // images, so it stays on its button.
+                new android.app.AlertDialog.Builder(MainActivity.this.activity)
+                        .setTitle("选择功能")
+                        .setItems(new String[]{"提取音频", "视频镜像", "视频倒放"}, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                // Same ad flow as the buttons; onAdFinished opens this video
+                                // instead of the picker. Menu index 2 is reverse, type 3.
+                                MainActivity.this.tabType = which == 2 ? 3 : which;
+                                MainActivity.this.pendingPath = path;
+                                MainActivity.this.onEnterPage();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.list);
@@ -204,6 +232,14 @@
 
     @Override
     protected void onAdFinished() {
+        // A video chosen by long-press skips the picker and goes straight to its tool. The path is
+        // cleared first so a later button press picks again.
+        if (this.pendingPath != null) {
+            String path = this.pendingPath;
+            this.pendingPath = null;
+            this.openByType(this.tabType, path);
+            return;
+        }
         // Every type except 2 picks a single path for openByType. Type 2 picks up to 50 images and
         // hands the list to ToVideoActivity.
         if (this.tabType != 2) {
